A stocktaking plan carries a total, a done and an undone count, but nothing that tells a list row how far the count has got. Whoever shows a plan has to work that out from the raw numbers. The plan should offer a ready percentage and a short Chinese progress line, current once the plan is prepared for display and whenever one of its counts is changed. Zero should mean nothing is counted or there is no total, and a hundred that nothing is left. A plan without a total gets an empty line. Status label, color and first-count flag stay as they are.

The bean already has a clear idea of display values: isFirst, status and color are public fields that are not exposed to Gson and that initString fills in. All three describe the status code. The three counts, quantity, quantity_done and quantity_undone, have plain setters that only assign, and nothing turns them into something a person can read at a glance.

The list row today takes its status text and color straight from the bean, and takes the undone count and the total as two separate numbers. A user sees how much is left and how much there is, but has to do the division alone. The bean holds all three inputs, so it is the natural place to do this once, with one set of rules.

I want two values: a whole percentage, which suits a progress bar or a comparison, and a line of text, which suits a label. I make them public fields named progress and progressText, next to the status values. The alternative is to compute them on each read, which could never go stale. I prefer fields because the row already binds plain fields such as status and color, and because a row that is bound repeatedly then does not build the same string each time. The price is that I must keep the fields fresh.

Freshness has two sides. Gson writes the private fields directly and does not go through the setters, so a plan that has just been parsed needs initString to derive its progress. The first-count screen, on the other hand, copies new values into an existing plan with setQuantity, setQuantity_undone and setQuantity_done, in that order. If only initString did the work, the plan would keep its old percentage after that copy. So initString and all three setters call the same private refreshProgress.

Refreshing in every setter means there are intermediate results. Take a plan with total 120, done 30 and undone 90 that moves to done 120 and undone 0. After the undone count is set, the percentage is still 25 and the text briefly says that 0 remain. After the done count is set, it is 100. Each refresh reads all three current counts, so the order of the setters has no influence on the final state. I accept the short-lived middle state, since a combined setter would need callers to change.

The percentage itself is done times 100 divided by the total, rounded down. I do the multiplication in long. With int, a done count above 21,474,836 overflows, and the result can turn negative. That is an unlikely stock size, but avoiding it costs one letter in the literal.

Plain rounding down has an unpleasant low end. With total 1000, done 1 and undone 999, the division gives 0, which looks the same as a plan nobody has touched. I therefore raise anything that has started to at least 1. For a plan with a total, 0 then reliably means that nothing is counted yet, and the text can use that value to choose its wording.

The high end needs care for a different reason. Rounding down already keeps 119 of 120 at 99. But the done count may exceed the total, for instance if more is found on the shelf than was expected, and some of the plan may still be open at that moment. With total 120, done 125 and undone 3, the division gives 104. I hold that at 99 while the undone count is above zero, and at 100 once it is not. A full bar then never hides remaining work.

A total of zero or less has no meaningful percentage and would also divide by zero, so it returns 0 before the division. The text for such a plan is empty, in line with the empty status label that initString gives an unlisted code. A done count of zero or less also returns 0, so a negative value from a bad record cannot produce a negative percentage.

The text has three forms. With total 120, done 0 and undone 120 it reads 尚未开始，共120. With done 30 and undone 90 it reads 已盘30/120，剩余90（25%）. With done 120 and undone 0 it reads 已全部盘完 120/120. In the finished form I print both numbers, so that 125 of 120 stays recognizable as a surplus even though the percentage stops at 100. Under the present code none of these plans yields anything beyond its raw counts.

I write the Chinese wording directly in the class, as the status labels are. String resources would be cleaner for translation, but they need a Context, and the setters have none. They would also split the display texts of one bean over two places. If the labels are ever moved to resources, these lines can go with them.

The status side stays untouched. The default branch still ends with an empty label and color 0, and the progress refresh runs after the switch without reading or writing any status field. Nor do I let billstatus influence the progress. The counts alone decide, so a plan whose status lags behind its numbers still reports those numbers correctly. The two new fields carry no Expose annotation, like the other display values, so they should stay out of the exchanged data in the same way.

Several comments need to move with this. The file header says what initString derives and has to mention the progress values and the setters. The field comment says that the display values are set only by initString, which remains true for the status group alone, so I narrow it to that group. The comment on initString speaks of three fields derived from billstatus and must now speak of five, with the counts as the second source. I also document that progressText is null until initString or a count setter has run, because status behaves in a similar way and a reader will want to know.

A test can do most of its work through the setters, without a Context. It should pin 0, 25 and 100 for the ordinary plans of 120, then 1 for 1 of 1000, 99 for 125 of 120 with 3 open, and 100 for the same with none open. It should check that a zero total gives 0 and an empty text, and that a total and done count of 30,000,000 give 100. One case should set the counts in two different orders and expect equal results. The Gson path needs a parsed plan followed by initString, which requires a Context and so probably belongs with the tests that already run on screens.

@@ -2,7 +2,9 @@
  * Describes one stocktaking plan in a list: id, name, status code, storage and its id, and total,
  * done and undone counts, which Gson fills into exposed private fields. The list display needs
  * initString called with a Context first. It derives isFirst, the status label and its color from
- * billstatus, and until that call status is null and color is 0.
+ * billstatus, and until that call status is null and color is 0. It also derives the progress
+ * percentage and the progress text from the three counts. The setters of the counts refresh these
+ * two as well, but counts that Gson fills in are reflected only after initString.
  */
 package com.welbelor.aamvp.bean.stocktaking;
 
@@ -36,18 +38,31 @@
     private int quantity_undone;
 
     /**
-     * Display values that are not exposed to Gson and are set only by initString.
+     * Status display values that are not exposed to Gson and are set only by initString.
      */
     public boolean isFirst;
     public String status;
     public int color;
 
+    /**
+     * Progress of the count in percent, from 0 to 100, not exposed to Gson. 0 means that nothing is
+     * counted yet or that the plan has no total, 100 means that nothing is left to count.
+     */
+    public int progress;
+
+    /**
+     * Progress as one line of text, not exposed to Gson. It is empty when the plan has no total,
+     * and null until initString or a setter of one of the counts has run.
+     */
+    public String progressText;
+
     public int getQuantity_done() {
         return quantity_done;
     }
 
     public void setQuantity_done(int quantity_done) {
         this.quantity_done = quantity_done;
+        refreshProgress();
     }
 
     public int getPdidx() {
@@ -96,6 +111,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        refreshProgress();
     }
 
     public int getQuantity_undone() {
@@ -104,11 +120,70 @@
 
     public void setQuantity_undone(int quantity_undone) {
         this.quantity_undone = quantity_undone;
-    }
-
-    /**
-     * Recomputes all three display fields from the current billstatus, so it must run again after
-     * setBillstatus.
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes progress and progressText from the three current counts. It reads all of them each
+     * time, so the order in which the setters are called does not affect the final result.
+     */
+    private void refreshProgress() {
+        progress = computeProgress();
+        progressText = buildProgressText();
+    }
+
+    /**
+     * Returns the done share of the total in percent, rounded down, with both ends kept honest:
+     * a count that has started gives at least 1, and one with undone items gives at most 99.
+     */
+    private int computeProgress() {
+        if (quantity <= 0 || quantity_done <= 0) {
+            return 0;
+        }
+
+        // The product is a long because an int overflows for large counts.
+        long percent = quantity_done * 100L / quantity;
+
+        // Example: 1 of 1000 rounds down to 0, which would look like a plan not yet started.
+        if (percent < 1) {
+            return 1;
+        }
+
+        // The done count may exceed the total. Example: 125 of 120 gives 104, which becomes 99
+        // while something is still undone and 100 otherwise.
+        if (percent >= 100) {
+            return quantity_undone > 0 ? 99 : 100;
+        }
+
+        return (int) percent;
+    }
+
+    /**
+     * Builds the text that belongs to the current progress, so progress must be computed first.
+     */
+    private String buildProgressText() {
+        if (quantity <= 0) {
+            return "";
+        }
+
+        if (progress == 0) {
+            return "尚未开始，共" + quantity;
+        }
+
+        // Both numbers are shown so that a surplus stays recognizable.
+        if (progress == 100) {
+            return "已全部盘完 " + quantity_done + "/" + quantity;
+        }
+
+        return "已盘" + quantity_done + "/" + quantity
+                + "，剩余" + quantity_undone
+                + "（" + progress + "%）";
+    }
+
+    /**
+     * Recomputes all five display fields. isFirst, status and color follow the current billstatus,
+     * so it must run again after setBillstatus. progress and progressText follow the current
+     * counts, which Gson fills in without calling the setters.
      */
     public void initString(Context context) {
         // isFirst is true only for codes 1 (not yet counted) and 3 (counting). Codes 2 and 4 give
@@ -146,6 +221,9 @@
                 break;
         }
 
+        // The progress depends on the counts alone and not on billstatus.
+        refreshProgress();
+
     }
 
 }
